The image indicator always stays up for a fixed 2000 ms between its fades, and callers have no say in it. A longer text can vanish before it is read, and a screen that wants the indicator up while the user is still busy has to call the fade-in again and again. Let callers choose the hold time, and let them hold a visible indicator on screen until they release it, even if it is already fading out. After release it should stay for one full hold and then fade. Callers that set nothing must see today's timing.

The indicator's timing is built from two private constants, fadeDuration at 500 ms and intervalDuration at 2 * 1000L. A fade-in on a hidden view is followed by the hold and then by the fade-out, whose end listener hides the view. Because intervalDuration is a private val, the only influence a caller has is to call doFadeInAnimation again, which on a visible view goes straight to triggerFadeOut and restarts the countdown.

That is a poor tool for holding the indicator up. The caller would have to repeat the call more often than every 2000 ms for as long as it wants the text to stay. It also fails once the fade-out has begun, because the countdown path calls cancel() on fadeOutAnimation. In the platform, cancel() on a running animation reports its end to the listener, and here the listener's job is to hide the view. So a call meant to prolong the indicator can end up hiding it.

I want two controls that belong together, since both answer how long the indicator stays. The first is the hold time itself, so I make intervalDuration a public var with the same default. The second is a boolean property, keepVisible, which suspends the fade-out altogether. A very large hold time could imitate the second control, but releasing the view would then mean restoring the old number and restarting the countdown by hand. An explicit state is easier to use correctly.

For intervalDuration I clamp negative values to 0 instead of throwing. A hold of less than nothing has one sensible reading, which is no hold at all, and a display detail should not crash a screen. A new value takes effect from the next countdown and does not reschedule one that is already pending. The alternative needs extra state to tell a pending task from a finished one, because fadeOutTask is not a reliable sign of that. A caller that sets the value before doFadeInAnimation gets what it expects.

Take a hidden view and one doFadeInAnimation call at 0 ms. Today the fade-in ends at about 500 ms, the fade-out starts at about 2500 ms and the view is GONE at about 3000 ms. Under the new code the same call without any setting gives the same times. With intervalDuration set to 5000L beforehand, the fade-out starts at about 5500 ms and the view is GONE at about 6000 ms. With -1L the stored value is 0, so the view is GONE after roughly 1000 ms.

The delicate part of keepVisible is setting it while the fade-out is running. Cancelling the animation alone is not enough, because its end callback would still hide the view. A check of keepVisible inside that callback is tempting, but the platform may deliver the callback through a handler, later than the cancel() call. If the caller sets the property to true and quickly back to false, such a check would see false and hide the view after all.

I therefore remove the listener before I call cancel(), in a small helper named dropFadeOut. Without a listener, neither the cancellation nor an end that is already queued can hide the view. The object has lost its listener for good, so I also set fadeOutAnimation to null. doFadeOutAnimation already builds a new AlphaAnimation when the field is null, so the next fade-out gets a fresh object with its listener attached. The header says that both animation objects are always reused, and that sentence has to change accordingly.

Suppose the call comes at 0 ms and keepVisible becomes true at 2600 ms, about 100 ms into the fade-out. The present class offers no way to stop that fade, and a repeated doFadeInAnimation takes the cancel() path described above. With the new property the fade stops and the view stays VISIBLE. If keepVisible becomes false at 10000 ms, the default hold puts the next fade-out at about 12000 ms and GONE at about 12500 ms.

While the view is held, something can still ask for a countdown, namely a repeated doFadeInAnimation or the end of a fade-in that was running when the property was set. Both go through triggerFadeOut, so one guard just before dispatchMainLoopWork covers them. I leave a running fade-in alone, since it leads to the state the caller wants. Setting keepVisible on a hidden view does not show it, because showing remains the job of doFadeInAnimation.

Releasing starts a countdown only if the view is VISIBLE and attached to a window. onDetachedFromWindow cancels the animations so that no fade-out runs after the view has left, and a release from a late callback should not undo that. Setting the property to the value it already has does nothing, so repeated releases do not keep postponing the fade-out. One limit remains with holds shorter than 500 ms: releasing the view, or calling doFadeInAnimation again, while a fade-in is running can start the fade-out before that fade-in is complete. I accept this, because the default hold is longer than the fade.

Compatibility looks simple. ShortImageTextInfoTemp finds this view by its id, and nothing it can call today changes its name or signature. Both properties have defaults that keep the current timing. The comment in doFadeInAnimation that promises 2000 ms after the latest call has to refer to intervalDuration and keepVisible instead. isAttachedToWindow needs API level 19, which the app probably supports as its minimum, but that still has to be checked.

A test should pin down the default sequence first, with the view GONE after about 3000 ms. It should then cover a custom hold, a negative hold, and keepVisible set in each phase: during the fade-in, during the hold and during the fade-out. The fade-out case matters most, and it should include a quick switch to true and back to false, after which the view must still be VISIBLE until a full hold has passed. A last case should release a detached view and check that no fade-out is scheduled.

@@ -2,8 +2,10 @@
  * Shows a text indicator that fades in, stays for a while, then fades out and leaves the whole
  * view GONE. Callers drive it through doFadeInAnimation. The fade-in's end listener calls
  * triggerFadeOut, which schedules doFadeOutAnimation on the main loop, and the fade-out's end
- * listener hides the view. Both AlphaAnimation objects are built on first use and then reused.
- * They run on the tv_indicator child, while visibility is toggled on this container.
+ * listener hides the view. intervalDuration sets how long the indicator stays, and keepVisible
+ * holds it on screen until it is released. Both AlphaAnimation objects are built on first use and
+ * then reused, except that setting keepVisible discards the current fade-out object. They run on
+ * the tv_indicator child, while visibility is toggled on this container.
  */
 package com.baidu.fortunecat.ui.detail.imagetext.view
 
@@ -22,11 +24,20 @@
 class ImageIndicatorView : LinearLayout {
 
     /**
-     * With 500 ms fades and a 2000 ms hold, one call on a hidden view takes about 500 + 2000 + 500
-     * = 3000 ms from the start of the fade-in to GONE.
+     * With 500 ms fades and the default 2000 ms hold, one call on a hidden view takes about
+     * 500 + 2000 + 500 = 3000 ms from the start of the fade-in to GONE, unless keepVisible is set.
      */
     private val fadeDuration: Long = 500L
-    private val intervalDuration: Long = 2 * 1000L
+
+    /**
+     * How long the indicator stays between the two fades, in milliseconds. Negative values count
+     * as 0. A new value applies from the next countdown, not to one that is already pending.
+     */
+    var intervalDuration: Long = 2 * 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var fadeOutAnimation: AlphaAnimation? = null
     private var fadeInAnimation: AlphaAnimation? = null
     private var fadeOutTask: CommonTask? = null
@@ -60,6 +71,25 @@
             }
         }
 
+    /**
+     * While this is true the indicator does not fade out: a pending fade-out is dropped and a
+     * running one is stopped. It does not show a hidden view, that still takes doFadeInAnimation.
+     * Setting it back to false gives a visible, attached view one full intervalDuration before
+     * the fade-out.
+     */
+    var keepVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                dropFadeOut()
+            } else if (isAttachedToWindow && visibility == View.VISIBLE) {
+                triggerFadeOut()
+            }
+        }
+
     private fun cancelAnim() {
         cancelTask(fadeOutTask)
         fadeInAnimation?.run {
@@ -68,6 +98,20 @@
         fadeOutAnimation?.run {
             cancel()
         }
+    }
+
+    /**
+     * Stops a pending or running fade-out without hiding the view. Cancelling a running animation
+     * calls its end listener, which would set GONE, so the listener is removed first. The next
+     * doFadeOutAnimation then builds a new object with its own listener.
+     */
+    private fun dropFadeOut() {
+        cancelTask(fadeOutTask)
+        fadeOutAnimation?.run {
+            setAnimationListener(null)
+            cancel()
+        }
+        fadeOutAnimation = null
     }
 
     private fun doFadeOutAnimation() {
@@ -100,6 +144,10 @@
         fadeOutAnimation?.run {
             cancel()
         }
+        // a held view gets its countdown when keepVisible is set back to false
+        if (keepVisible) {
+            return
+        }
         // keep the indicator visible for intervalDuration, then fade it out
         fadeOutTask = dispatchMainLoopWork({ doFadeOutAnimation() }, intervalDuration)
     }
@@ -107,7 +155,8 @@
     fun doFadeInAnimation() {
         // An already VISIBLE view skips the fade-in and only restarts the countdown. A newly built
         // view counts, since VISIBLE is the Android default. Repeated calls keep pushing the
-        // fade-out to 2000 ms after the latest call.
+        // fade-out to intervalDuration after the latest call. While keepVisible is set there is
+        // no countdown to restart, and the view simply stays.
         if (this.visibility == View.VISIBLE) {
             triggerFadeOut()
             return
